The music volume is forgotten whenever a different track loads. Suppose the game sets a level and then switches to another track. The new track starts at whatever level the device gives a fresh player, and the game's setting is ignored until something calls setVolume again.

Calls made while no track is loaded have no lasting effect either. There is also no way to silence the music and later restore it at the same level.

The chosen level and a mute choice should both survive track changes and apply to every track loaded afterwards.

Today the volume only exists inside the device. setVolume checks volumeControl and, if there is one, calls setLevel(level * 9) on it. Nothing is stored in the MidiPlayer itself. volumeControl is fetched fresh in playTrack from the newly created player, right after realize and prefetch. That new control belongs to a new Player and knows nothing of the level the game asked for on the previous one. So every track change quietly resets the volume to the device's default for a new player.

Calls made while no player exists are lost too. If volumeControl is null, setVolume simply returns. The program calls setVolume from Fonts with the user's setting. If that happens before the first track loads, or between a stop (negative track) and the next track, the setting never reaches any player. This is a real gap in the class's own job of playing music at the user's chosen level.

The fix that follows from the code is for the MidiPlayer to remember what was asked for. It then applies that whenever a VolumeControl becomes available. I want two pieces of remembered state. The first is the level plus a flag saying whether a level was ever set. The second is a mute choice. Mute fits naturally here because VolumeControl already offers setMute. A mute that was forgotten on every track change would have the same bug as the level. Keeping both in one place means a single routine can push the whole volume state onto whatever control is current.

I use a separate boolean for "a level was set" instead of a sentinel such as -1 in the level field. The reason is that today setVolume(-1) reaches setLevel(-9), and MMAPI treats a negative level as 0, so it silences the track. With a -1 sentinel that call would be indistinguishable from "never set" and would stop doing anything. With a flag, any integer the caller passes is stored and forwarded exactly as before, still multiplied by 9. Until setVolume is called at all, a new player keeps the device default. So the first track behaves as it does now for callers that never touch the volume.

setVolume keeps its name and signature, since Fonts calls it with an int. It now stores the level, marks it as set and delegates to a private applyVolume. applyVolume holds the old body: the null check on volumeControl, the try/catch that swallows exceptions, and the comment about MMAPI's 0 to 100 range and the level * 9 mapping, which stays true. Before the level it also calls setMute with the remembered flag. A public setMuted(boolean) stores the flag and calls the same routine, and isMuted lets a menu show or toggle the state. Muting does not touch the stored level, so unmuting returns to exactly the level that was set.

playTrack needs one new call: applyVolume right after volumeControl is taken from the new player. The player is realized and prefetched at that point but not started. The level is therefore in place before startLoop ever makes a sound, and there is no audible blip at the default level. The existing comment about realize and prefetch not starting the player stays accurate.

Remembering the volume makes stale controls matter more than before. When playTrack replaces a player, it stops, deallocates and closes the old one, but volumeControl still points at that closed player's control until reassigned. If the new load then fails, the catch returns false and the stale control remains. A negative track also returns without reassigning volumeControl. release() closes the player and nulls it, but leaves volumeControl behind as well.

Previously a setVolume on such a control only threw into an empty catch. Now I want setVolume and setMuted to clearly mean "store it, apply it if there is a live player". So I clear volumeControl at the moment the old player is torn down inside the cleanup block in playTrack, and again in release after the player is nulled. I place the clearing in the cleanup block just before player.stop(). That way it happens even if stop or close throws inside that inner try. This also covers the negative-track path, because that path only runs after the cleanup. With no player, setVolume and setMuted just record the choice, and the next successful playTrack applies it.

Here is a concrete case. The game calls setVolume(5) while track 2 is loaded, then calls playTrack with track 4. Today track 2 gets setLevel(45). Then "/4.mid" loads with a fresh control, and track 4 plays at the device default. After the change, track 4's control receives setMute(false) and setLevel(45) before it starts.

A second case is setVolume(10) with nothing loaded, followed by playTrack with track 1. Today the call returns immediately because volumeControl is null, and "/6.mid" plays at the default. With the change the level 10 is stored, and the new player gets setLevel(90) during playTrack. Likewise, setMuted(true) followed by any track change leaves the next track silent until setMuted(false) is called. At that point it sounds at the remembered level.

Some edge cases stay as they were. A request for the already-current track returns false before any player work, so it does not reapply the volume. It does not need to, because the live control already holds it. If getControl returns null on a device without volume support, applyVolume sees the null and does nothing, just as setVolume did. Exceptions from setMute or setLevel are still swallowed, in the file's own style. Fonts.soundState, the return values of playTrack, and the reflection access to the player field are all untouched.

A test should pin down a few things. After setVolume(n) and a playTrack to a different track, the new VolumeControl reports level n * 9, clamped by MMAPI. A level set while no track is loaded reaches the next track. setMuted(true) survives a track change, and isMuted reflects the last call. After release() or a negative track, setVolume does not throw and is still applied later. A player that never had setVolume called should keep its default level, so existing behaviour is preserved.

@@ -11,10 +11,15 @@
     private int currentTrack;
     private Player player;
     private VolumeControl volumeControl;
+    private int volumeLevel;
+    private boolean volumeSet;
+    private boolean muted;
 
     public MidiPlayer()
     {
         currentTrack = -1;
+        volumeSet = false;
+        muted = false;
     }
 
     /**
@@ -34,6 +39,7 @@
             {
                 if(player != null)
                 {
+                    volumeControl = null;
                     player.stop();
                     player.deallocate();
                     player.close();
@@ -55,6 +61,7 @@
             if(player.getState() == Player.REALIZED)
                 player.prefetch();
             volumeControl = (VolumeControl)player.getControl("VolumeControl");
+            applyVolume();
             currentTrack = track;
             midiStream = null;
             Fonts.soundState = 0;
@@ -110,15 +117,44 @@
         }
     }
 
+    /**
+     * Remembers the level and applies it to the loaded track, if any. Tracks loaded later start at
+     * this level as well.
+     */
     public final void setVolume(int level)
+    {
+        volumeLevel = level;
+        volumeSet = true;
+        applyVolume();
+    }
+
+    /**
+     * Mutes or unmutes the music. The choice is kept across track changes and leaves the remembered
+     * level as it is.
+     */
+    public final void setMuted(boolean mute)
+    {
+        muted = mute;
+        applyVolume();
+    }
+
+    public final boolean isMuted()
+    {
+        return muted;
+    }
+
+    private void applyVolume()
     {
         try
         {
             if(volumeControl == null)
                 return;
+            volumeControl.setMute(muted);
+            if(!volumeSet)
+                return;
             // MMAPI levels run 0 to 100, so level from 0 to 11 fits, e.g. 10 gives 90. Higher values
             // are clamped to 100.
-            volumeControl.setLevel(level * 9);
+            volumeControl.setLevel(volumeLevel * 9);
             return;
         }
         catch(Exception exception)
@@ -138,6 +174,7 @@
             player.deallocate();
         player.close();
         player = null;
+        volumeControl = null;
         midiStream = null;
         System.gc();
     }
